Pressing a payment button that the pay command does not recognise still runs the receipt check, points an already open pay dialog at the current bill and turns on float support, and only then quietly stops. An open dialog is left with a new bill id but its old content, and the code comment claims the opposite. The tender is also worked out from the button label in several separate places. Each press should be classified once, and an unrecognised label should leave the dialog and receipt check alone. Recognised tenders must keep today's titles, fee handling and order of checks.

Today `actionPerformed` reads the label of the pressed `FunctionButton` and compares it against the translated texts from `BarFrame.consts` in three separate places. The stock-plan branch tests for CASH or DEBIT. `acceptStockInPlan` repeats the CASH test in a ternary to pick a title, and treats anything else as debit. The final if-else chain tests CASH, DEBIT, VISA or CREDIT, and MASTER again to choose between `applyCreditCardFee` and `removePendingCreditCardSurchargeIfNeeded`, and to pick the dialog title.

That chain has a real defect. It sits after `BarUtil.routineCheckBeforePrintingReceipt()`, after the `updateBill` call on a visible dialog, and after `setFloatSupport(true)`. So a label that matches none of the tenders has already triggered the receipt check and repointed an open dialog before the `else` branch returns. The comment on that `else` says an unrecognized tender "leaves the dialog untouched and hidden", which is false whenever the dialog is already visible. The dialog gets the new bill id from `updateBill` but never gets `initContent`, so it probably keeps showing whatever it was set up with before.

Here is a concrete case. The pay dialog is open for one bill, the sales panel now holds another bill at status 0, and the press carries a label that matches no tender. Today the receipt check runs, possibly prompting the user. `updateBill` is called with the new id, float support is switched on, and the method returns. After the change the method returns right after the status-based forwarding checks. None of those three things happen, and the dialog stays exactly as it was.

The fix is to turn the label into a tender once, right after it is read, and let every later decision ask that tender. I will add a small private nested enum with four values: cash, debit, the fee-bearing card (Visa or credit), and Master. A static lookup returns null for null or unmatched text. The enum also answers the three questions the method keeps asking: which dialog title to use, whether the tender settles a stock plan at status 51, and whether it carries the card fee.

The lookup has to compare against `BarFrame.consts` at call time rather than cache strings. The labels are translated, so the enum cannot hold them as constants. It keeps the original order of tests: CASH first, then DEBIT, then VISA or CREDIT, then MASTER. If two translated labels ever coincide, the same tender wins as today. Visa and credit share one value because they share the fee and the Visa title. The sales panel puts up only one of those two buttons, depending on `BarOption.isCredit()`.

I thought about a map from label to handler, or about splitting the command into one instance per button. The buttons on the sales panel are all registered against the single `Cmd_Pay.getInstance()`, and `FunctionButton` also calls that instance directly with `btn` as the event source. Per-button instances would mean changing those other classes. A label-keyed map would have to be rebuilt whenever the language changes. An enum resolved on each press needs nothing from outside this class.

The order of the early checks stays as it is. Completed bills are forwarded to `Cmd_OtherPay` before the tender is even consulted. The status-60-and-above forwarding also still happens for every label, because `Cmd_OtherPay` reads the same event and probably knows tenders this command does not. The refund-edit branch still comes before the status-60 branch, so its comment stays true. The only new early exit is the null-tender return, placed after those forwards and immediately before the receipt check.

The stock-plan branch becomes `getStatus() == 51 && tender != null && tender.settlesStockPlan()`. For cash and debit this is the same condition as before. `acceptStockInPlan` gains the tender as a parameter but keeps the raw button text too. That text still goes into `ConfirmAcceptStockIn(paymentMethod)`, and the confirmation message must not change. The title there comes from `tender.dialogTitle()`. For the only two tenders that reach that method, this gives EnterCashPayment and EnterDebitPayment, the same as the old ternary.

Take a bill at status 51 and the debit button. Today the branch matches, `acceptStockInPlan` receives the debit label, and the ternary sees it is not CASH and picks EnterDebitPayment. After the change the tender is DEBIT, `settlesStockPlan` is true, the same label is passed for the confirmation, and `dialogTitle` returns EnterDebitPayment. With the Master button at status 51, both versions skip the stock branch. Both then run the receipt check, remove any pending surcharge, and show the dialog titled EnterMasterPayment.

For recognised tenders the dialog setup collapses to one decision. Visa and credit call `applyCreditCardFee`; every other tender calls `removePendingCreditCardSurchargeIfNeeded`. After that, `setTitle(tender.dialogTitle())`, `initContent` and `setVisible(true)` follow. In the old chain each branch adjusted the fee first and set the title second, and that order is kept. `applyCreditCardFee` and `parseMoneyToCents` are untouched, so the 1% fee amount and its registration with the dialog stay the same.

A null label changes slightly. Today, at status 51, the `txtOnButton.equals` call throws a NullPointerException. At other statuses below 60, the exception comes from the chain after the receipt check and the dialog side effects have already run. Now a null label resolves to no tender. At status 51 it skips the stock branch. For anything below 60 it returns before the receipt check, with no exception. Completed bills and status 60 or above are still forwarded first as before.

The class header comment needs a sentence saying the label is resolved once and that unrecognised labels stop after the forwarding checks. The `acceptStockInPlan` Javadoc should say the title follows the tender while the label feeds the confirmation. The false "untouched and hidden" comment goes away, and a truthful one sits at the new early return. The enum is private and nested, so no other class sees a new name. `getInstance`, `actionPerformed` and the source-button accessors keep their signatures.

A test should check that each translated label maps to the expected tender, and that an unmatched or null label yields none. With an unmatched label, a visible dialog, and a bill below status 51, it should confirm that neither the receipt check nor `updateBill` nor `setFloatSupport` runs. It should also check that Visa and credit reach the fee path and the Visa title, while cash, debit and Master reach the surcharge removal with their own titles. Finally it should show that a completed bill, or one at status 60 or above, is forwarded to `Cmd_OtherPay` whatever the label says.

One thing is left to check afterwards: whether any other code counted on an unmatched press turning on float support or repointing the dialog. Nothing in this class suggests that, and the old comment shows the intent was for such a press to do nothing.

@@ -1,9 +1,12 @@
 /*
- * Routes a tender button press for the current bill. Completed bills and bills at status 60 or
- * above go to Cmd_OtherPay. A stock plan at 51 paid by cash or debit is accepted directly, and
- * refund-edit bills finish their refund. Other bills set up the shared PayDlg, titled by tender,
- * and show it. Visa or credit first adds a 1% card fee as the bill's service fee and registers it
- * with the dialog; cash, debit and Master have the dialog remove such a pending surcharge.
+ * Routes a tender button press for the current bill. The button text is resolved once into a
+ * tender, and every later decision asks that tender. Completed bills and bills at status 60 or
+ * above go to Cmd_OtherPay whatever the text. A stock plan at 51 paid by cash or debit is accepted
+ * directly, and refund-edit bills finish their refund. Text that names no tender stops after those
+ * checks, without the receipt check and without touching the dialog. Other bills set up the shared
+ * PayDlg, titled by tender, and show it. Visa or credit first adds a 1% card fee as the bill's
+ * service fee and registers it with the dialog; cash, debit and Master have the dialog remove such
+ * a pending surcharge.
  */
 package org.fentaro.client.platform.bar.action;
 
@@ -32,6 +35,68 @@
 
     private ISButton sourceBtn;
 
+    /**
+     * The tender a payment button stands for. Button labels are translated, so each one is matched
+     * against the current BarFrame.consts texts when a press is routed.
+     */
+    private enum Tender {
+        CASH, DEBIT, CARD_WITH_FEE, MASTER;
+
+        /**
+         * Returns the tender whose label equals the text, testing cash, debit, Visa or credit and
+         * Master in that order, or null for null or unrecognized text. Visa and credit share one
+         * tender because they share the card fee and the Visa title.
+         */
+        static Tender fromButtonText(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.equals(BarFrame.consts.CASH())) {
+                return CASH;
+            }
+            if (text.equals(BarFrame.consts.DEBIT())) {
+                return DEBIT;
+            }
+            if (text.equals(BarFrame.consts.VISA()) || text.equals(BarFrame.consts.CREDIT())) {
+                return CARD_WITH_FEE;
+            }
+            if (text.equals(BarFrame.consts.MASTER())) {
+                return MASTER;
+            }
+            return null;
+        }
+
+        /**
+         * The PayDlg title for this tender; credit uses the Visa title.
+         */
+        String dialogTitle() {
+            switch (this) {
+                case CASH:
+                    return BarFrame.consts.EnterCashPayment();
+                case DEBIT:
+                    return BarFrame.consts.EnterDebitPayment();
+                case CARD_WITH_FEE:
+                    return BarFrame.consts.EnterVisaPayment();
+                default:
+                    return BarFrame.consts.EnterMasterPayment();
+            }
+        }
+
+        /**
+         * Only cash and debit accept a stock plan at status 51 directly.
+         */
+        boolean settlesStockPlan() {
+            return this == CASH || this == DEBIT;
+        }
+
+        /**
+         * Visa or credit adds the 1% card fee; every other tender drops a pending one.
+         */
+        boolean carriesCardFee() {
+            return this == CARD_WITH_FEE;
+        }
+    }
+
     private Cmd_Pay() {
 
     }
@@ -55,15 +120,15 @@
     public void actionPerformed(ActionEvent e) {
         BillPanel billPanel = ((SalesPanel) BarFrame.instance.panels[2]).billPanel;
         String txtOnButton = ((FunctionButton) e.getSource()).getText();
+        Tender tender = Tender.fromButtonText(txtOnButton);
         int persistedStatus = PayDlg.getBillStatus(billPanel.getBillID());
         if (StockPlanPaymentService.isCompleted(persistedStatus)) {
             // The same event is forwarded, so Cmd_OtherPay reads the same button text.
             Cmd_OtherPay.getInstance().actionPerformed(e);
             return;
         }
-        if (billPanel.getStatus() == 51
-                && (txtOnButton.equals(BarFrame.consts.CASH()) || txtOnButton.equals(BarFrame.consts.DEBIT()))) {
-            acceptStockInPlan(billPanel, txtOnButton);
+        if (billPanel.getStatus() == 51 && tender != null && tender.settlesStockPlan()) {
+            acceptStockInPlan(billPanel, tender, txtOnButton);
             return;
         }
         // Checked before the status-60 branch below; otherwise a refund edit at 60 would be
@@ -79,6 +144,10 @@
             return;
         }
 
+        // Text that names no tender stops here, before the receipt check and before the dialog is
+        // repointed, so a visible dialog keeps the bill it was set up for.
+        if (tender == null) return;
+
         if (!BarUtil.routineCheckBeforePrintingReceipt()) return;
 
         // A dialog that is already open is pointed at this bill's id before it is set up again.
@@ -87,32 +156,23 @@
         }
         BarFrame.payDlg.setFloatSupport(true);
 
-        if (txtOnButton.equals(BarFrame.consts.CASH())) {
+        if (tender.carriesCardFee()) {
+            applyCreditCardFee(billPanel);
+        } else {
             BarFrame.payDlg.removePendingCreditCardSurchargeIfNeeded(billPanel);
-            BarFrame.payDlg.setTitle(BarFrame.consts.EnterCashPayment());
-        } else if (txtOnButton.equals(BarFrame.consts.DEBIT())) {
-            BarFrame.payDlg.removePendingCreditCardSurchargeIfNeeded(billPanel);
-            BarFrame.payDlg.setTitle(BarFrame.consts.EnterDebitPayment());
-        } else if (txtOnButton.equals(BarFrame.consts.VISA()) || txtOnButton.equals(BarFrame.consts.CREDIT())) {
-            applyCreditCardFee(billPanel);
-            BarFrame.payDlg.setTitle(BarFrame.consts.EnterVisaPayment());
-        } else if (txtOnButton.equals(BarFrame.consts.MASTER())) {
-            BarFrame.payDlg.removePendingCreditCardSurchargeIfNeeded(billPanel);
-            BarFrame.payDlg.setTitle(BarFrame.consts.EnterMasterPayment());
-        } else {
-            // An unrecognized tender leaves the dialog untouched and hidden.
-            return;
-        }
+        }
+        BarFrame.payDlg.setTitle(tender.dialogTitle());
 
         BarFrame.payDlg.initContent(billPanel);
         BarFrame.payDlg.setVisible(true);
     }
 
     /**
-     * Checks again that the stored status is still 51 and asks for confirmation. It then sets the
-     * dialog's title and content and calls triggerExactShortcut without making the dialog visible.
-     */
-    private void acceptStockInPlan(BillPanel billPanel, String paymentMethod) {
+     * Checks again that the stored status is still 51 and asks for confirmation, naming the button
+     * text. It then sets the dialog's title from the tender and its content, and calls
+     * triggerExactShortcut without making the dialog visible.
+     */
+    private void acceptStockInPlan(BillPanel billPanel, Tender tender, String paymentMethod) {
         int persistedStatus = PayDlg.getBillStatus(billPanel.getBillID());
         if (persistedStatus != 51) {
             BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.StockInAlreadyCompleted());
@@ -123,9 +183,7 @@
                 BarFrame.consts.STOCK_IN(), 0);
         if (answer != 0) return;
 
-        BarFrame.payDlg.setTitle(paymentMethod.equals(BarFrame.consts.CASH())
-                ? BarFrame.consts.EnterCashPayment()
-                : BarFrame.consts.EnterDebitPayment());
+        BarFrame.payDlg.setTitle(tender.dialogTitle());
         BarFrame.payDlg.initContent(billPanel);
         BarFrame.payDlg.triggerExactShortcut();
     }
